A message offers an accessor for each element it may hold, but it has no way to say what it is as a whole. Code that receives one must fetch the error list, acknowledgment, receipt and status elements in turn, and choose for itself which counts when several are present. Matching a reply to its request, or two messages to one conversation, is also left to comparing raw ids.

A message should answer these questions itself, with one documented order of precedence, so that all handlers agree. Existing implementations and callers must keep working unchanged.

The interface describes a message as a collection of parts. There is an accessor for the acknowledgment, one for the error list, one for the delivery receipt, one for the status response and so on, and each hands back an element object. The manifest is the exception: hasManifest gives a plain yes or no. What is missing is any statement about the message as a whole, and that is usually the first thing a receiver needs to know.

The need follows from how these elements combine. Nothing in the interface makes them exclusive: a message can hold a manifest and also an acknowledgment of an earlier message. A receiver that looks at the acknowledgment first may treat such a message as a mere receipt, while one that looks at the manifest first treats it as business content. Both follow the interface as written, because it says nothing about which part decides. Handler code does fetch the error list and the acknowledgment separately, so the order in which they are considered is probably a local choice in each place.

I therefore want one classification with a fixed order, and I put it on the message. The order is manifest, error list, status request, status response, acknowledgment, delivery receipt, and finally a value for everything else. The manifest comes first because payload is what the exchange exists for, and the other elements can ride along with it. Errors come before the remaining signals because a reported problem must not be hidden behind an acknowledgment in the same message. The order among the last four matters less, but it has to be fixed so that the answer is predictable.

The catch-all value matters too. A message with none of these elements is not malformed in itself; its service and action may say all there is to say. Calling it a signal would be a guess, and throwing would turn a harmless query into a new failure path. So OTHER is an ordinary result, and isSignal answers false for it, just as it does for PAYLOAD.

For the result type I considered string constants, since the interface already consists largely of them. Those constants are XML names, though, and the kind of a message never appears in a document. A string such as "Error" for a kind would sit beside ERROR_ELEM and invite the very confusion between names and values that the existing comments warn about. A nested enum keeps the kinds apart from the vocabulary, lets a caller switch on them, and rules out misspelled values.

The queries have to live on an interface that already has implementations, AbstractEbxmlMessage among them. New abstract methods would oblige each concrete implementation to supply them, and would let the implementations disagree about precedence, which defeats the purpose. A separate helper class would avoid that, but callers would have to know it exists. Default methods written purely in terms of the existing accessors give every implementation the same answer without touching it. The price is that the module must build at Java 8 or later, and that has to be checked before this goes in.

Beside the classification I want small presence queries next to the accessors they belong to, because the kind alone loses information. Take a message with a manifest and an acknowledgment. Today hasManifest gives true and getAcknowledgement gives an object, and the caller must weigh the two. With the new methods getMessageKind gives PAYLOAD, isSignal gives false and carriesAcknowledgment gives true, so the receiver can process the payload and still settle the earlier message. Take away the manifest and the same message becomes ACKNOWLEDGMENT with isSignal true.

The presence queries rest on an accessor returning null when its element is absent. For the acknowledgment the description says so outright. The descriptions beside the other accessors name only the return type, so I take the same convention as probable and still have to confirm it in the implementations. If one of them created an empty element on demand, its query would always answer true, and the remedy would be to override the query there. I state the rule in the interface description so that it becomes something implementors can rely on.

An implementation for an older version of the message standard may also refuse an accessor by throwing. The queries do not swallow that; the exception reaches the caller exactly as it would from the accessor. The classification stops at the first element it finds, so a message with a manifest is classified without consulting the other accessors at all.

Correlation is the other half of the need. A reply names the message it answers through getRefToMessageId, and the request knows itself through getMessageId. If a request has the id "m-1" and an incoming message refers to "m-1", isReplyTo gives true; with "m-2" it gives false. The case that deserves care is absence. If the request has no id yet and the incoming message refers to nothing, a null-tolerant comparison of null with null would call them related. The new method requires a real, non-empty id on the request before it compares, so that pair gives false. The comparison is exact, as identifiers should not be folded or trimmed on the way.

For conversations I compare both the conversation id and the CPA id. The conversation id is chosen by the parties, so the same text under two agreements need not mean the same exchange. With CPA "cpa-A" and conversation "7" on both sides the answer is true; with "cpa-A" on one side and "cpa-B" on the other it is false, even though the conversation ids match. Here too a missing or empty value means no match. The direction of travel is deliberately left out, since a request and its reply have sender and receiver swapped.

Acknowledgment requests get two queries because the accessor comes in two forms. The version without an argument asks whether any request is present, and the one with a role asks about that role only. I keep them as thin as the accessors, so whatever role matching an implementation performs today also decides the new answer. A request for an acknowledgment does not influence the kind: it describes what the sender wants back, not what the message is.

No existing signature, constant or element name changes, and the new methods only call getters and hasManifest, so what gets written to a document stays as it is. A class that already declares a public method with one of the new signatures and a matching return type simply keeps its own version. A clash in return type would stop compilation, which is worth a quick look across the implementations, though I consider it unlikely with these names.

A test should use a small stub whose accessors return chosen values. It should pin one case per kind, then the combinations that fix the precedence: manifest with error list gives PAYLOAD, and error list with acknowledgment gives ERROR. An empty message should give OTHER and not count as a signal. For correlation it should cover matching ids, differing ids, null on both sides and empty text on both sides, and for conversations equal conversation ids under different CPA ids. One run against a real parsed message of each supported version would settle the question about null from the accessors.

@@ -12,6 +12,19 @@
 /**
  * Provides an interface for dealing with an ebXML Message as defined
  * by the ebXML Message Service v2.0 specification.
+ * <p>
+ * The element accessors hand out the parts of a message one at a time. A caller that has to
+ * decide what to do with a message as a whole can ask for the following instead:
+ * <ul>
+ * <li>what the message is, through {@link #getMessageKind()} and {@link #isSignal()};</li>
+ * <li>what the message carries or asks for, through the <b>carries</b> and <b>requests</b>
+ * queries that stand next to the accessors they belong to;</li>
+ * <li>how the message relates to another one, through {@link #isReplyTo(IEbxmlMessage)} and
+ * {@link #isSameConversation(IEbxmlMessage)}.</li>
+ * </ul>
+ * These queries only read the message. They are written in terms of the accessors, and an
+ * element counts as present when its accessor returns something other than null. An
+ * implementation whose accessor never returns null has to override the matching query.
  */
 public interface IEbxmlMessage extends ISOAPMessage {
 	/*
@@ -160,6 +173,48 @@
 	public static final String ACK_REQUESTED_ELEM = "AckRequested";
 
 	/**
+	 * The part a message plays in an exchange, judged by the elements it carries.
+	 * <p>
+	 * A message can carry several of these elements at once. The kinds are listed in order of
+	 * precedence: the first one that applies is the kind of the message. The names are not XML
+	 * names and never appear in a document.
+	 */
+	public enum MessageKind {
+		/**
+		 * The message has a payload manifest. It may carry an acknowledgment, a receipt or an
+		 * error list for an earlier message as well.
+		 */
+		PAYLOAD,
+		/**
+		 * The message has no manifest and reports errors. This comes before the other signals so
+		 * that a reported problem is not hidden behind an acknowledgment.
+		 */
+		ERROR,
+		/**
+		 * The message asks for the status of an earlier message.
+		 */
+		STATUS_REQUEST,
+		/**
+		 * The message answers a request for the status of an earlier message.
+		 */
+		STATUS_RESPONSE,
+		/**
+		 * The message does nothing more than acknowledge an earlier message, possibly together
+		 * with a delivery receipt.
+		 */
+		ACKNOWLEDGMENT,
+		/**
+		 * The message confirms the delivery of an earlier message.
+		 */
+		DELIVERY_RECEIPT,
+		/**
+		 * The message carries none of the elements above. Its service and action are all there
+		 * is to tell what it is for.
+		 */
+		OTHER
+	}
+
+	/**
 	 * Retrieves the IEbxmlElementFactory used by this ebXML message 
 	 * to create new ebXML Elements
 	 * @return IEbxmlElementFactory
@@ -253,6 +308,16 @@
 	 */
 	public boolean hasManifest();
 	/**
+	 * Returns a flag indicating whether this ebXML message acknowledges an earlier message.
+	 * This can be true of a message of any kind, since an acknowledgment may travel together
+	 * with a payload.
+	 * @return boolean
+	 * @see #getMessageKind()
+	 */
+	public default boolean carriesAcknowledgment() {
+		return getAcknowledgement() != null;
+	}
+	/**
 	 * Returns this ebXML Message Acknowledgment if one exists. If one does not exist, null is returned.
 	 * @return IAcknowledgment
 	 */
@@ -280,6 +345,24 @@
 	 */
 	public IAckRequested getAckRequested(String role);
 	/**
+	 * Returns a flag indicating whether the sender of this ebXML message asks for an
+	 * acknowledgment. The request says what the sender wants back, so it has no influence on
+	 * the kind of this message.
+	 * @return boolean
+	 */
+	public default boolean requestsAcknowledgment() {
+		return getAckRequested() != null;
+	}
+	/**
+	 * Returns a flag indicating whether the sender of this ebXML message asks the given role
+	 * for an acknowledgment. Roles are matched as in {@link #getAckRequested(String)}.
+	 * @param role java.lang.String
+	 * @return boolean
+	 */
+	public default boolean requestsAcknowledgment(String role) {
+		return getAckRequested(role) != null;
+	}
+	/**
 	 * Adds an AckRequested extension element to the ebXML message.
 	 * @param ackRequested IAckRequested
 	 */
@@ -314,6 +397,22 @@
 	 * @return IStatusResponse
 	 */
 	public IStatusResponse getStatusResponse();
+	/**
+	 * Returns a flag indicating whether this ebXML message asks for the status of an earlier
+	 * message.
+	 * @return boolean
+	 */
+	public default boolean carriesStatusRequest() {
+		return getStatusRequest() != null;
+	}
+	/**
+	 * Returns a flag indicating whether this ebXML message reports the status of an earlier
+	 * message.
+	 * @return boolean
+	 */
+	public default boolean carriesStatusResponse() {
+		return getStatusResponse() != null;
+	}
 	/**
 	 * Sets the StatusResponse extension element of the ebXML message.
 	 * @param statusResponse IStatusResponse
@@ -390,6 +489,14 @@
 	 * @return IErrorList
 	 */
 	public IErrorList getErrorList();
+	/**
+	 * Returns a flag indicating whether this ebXML message has an ErrorList element. The
+	 * severity is not looked at, so a list that holds nothing but warnings counts as well.
+	 * @return boolean
+	 */
+	public default boolean carriesErrorList() {
+		return getErrorList() != null;
+	}
 	/**
 	 * Adds an Error element to be used in the message.
 	 * @param error IError
@@ -516,6 +623,28 @@
 	 */
 	public String getConversationId();
 	/**
+	 * Returns a flag indicating whether this ebXML message and the given one belong to the same
+	 * conversation. Both the <b>cpaId</b> and the <b>conversationId</b> have to be equal, as the
+	 * same conversation id may be in use under another agreement. A message that lacks either
+	 * of them belongs to no conversation, so the result is false.
+	 * <p>
+	 * The direction is not compared: a request and its reply are in the same conversation.
+	 * @param message IEbxmlMessage The message to compare with, not null
+	 * @return boolean
+	 */
+	public default boolean isSameConversation(IEbxmlMessage message) {
+		String cpaId = getCpaId();
+		String conversationId = getConversationId();
+		if (cpaId == null || cpaId.length() == 0) {
+			return false;
+		}
+		if (conversationId == null || conversationId.length() == 0) {
+			return false;
+		}
+		return cpaId.equals(message.getCpaId())
+			&& conversationId.equals(message.getConversationId());
+	}
+	/**
 	 * Sets the <b>serviceType</b> of this ebXML message.
 	 * @param serviceType java.lang.String
 	 */
@@ -554,6 +683,14 @@
 	 */
 	public IDeliveryReceipt getDeliveryReceipt();
 	/**
+	 * Returns a flag indicating whether this ebXML message confirms the delivery of an earlier
+	 * message.
+	 * @return boolean
+	 */
+	public default boolean carriesDeliveryReceipt() {
+		return getDeliveryReceipt() != null;
+	}
+	/**
 	 * Sets the DeliveryReceipt.
 	 * @param deliveryReceipt IDeliveryReceipt
 	 */
@@ -598,6 +735,23 @@
 	 * @return java.lang.String.
 	 */
 	public java.lang.String getRefToMessageId();
+	/**
+	 * Returns a flag indicating whether this ebXML message refers to the given one, that is,
+	 * whether the <i>refToMessageId</i> of this message is the message id of <b>request</b>.
+	 * The ids are compared exactly as they stand.
+	 * <p>
+	 * Nothing can refer to a message without an id, so the result is false if <b>request</b>
+	 * has none, even if this message has no <i>refToMessageId</i> either.
+	 * @param request IEbxmlMessage The message that may have been answered, not null
+	 * @return boolean
+	 */
+	public default boolean isReplyTo(IEbxmlMessage request) {
+		String requestId = request.getMessageId();
+		if (requestId == null || requestId.length() == 0) {
+			return false;
+		}
+		return requestId.equals(getRefToMessageId());
+	}
 	/**
 	 * Sets the <i>Description</i> element.
 	 * @param description java.lang.String
@@ -676,4 +830,45 @@
 	 * @throws InvalidEbxmlMessageException
 	 */
 	public void buildMessage(IEbxmlMessage asiMessage) throws InvalidEbxmlMessageException;
+
+	/**
+	 * Returns the part this ebXML message plays in an exchange. If the message carries elements
+	 * of several kinds, the kind that comes first in {@link MessageKind} is returned; the
+	 * <b>carries</b> queries tell about the others.
+	 * <p>
+	 * The kind is worked out from the current elements on every call, so it can change while a
+	 * message is still being built.
+	 * @return MessageKind, never null
+	 */
+	public default MessageKind getMessageKind() {
+		if (hasManifest()) {
+			return MessageKind.PAYLOAD;
+		}
+		if (carriesErrorList()) {
+			return MessageKind.ERROR;
+		}
+		if (carriesStatusRequest()) {
+			return MessageKind.STATUS_REQUEST;
+		}
+		if (carriesStatusResponse()) {
+			return MessageKind.STATUS_RESPONSE;
+		}
+		if (carriesAcknowledgment()) {
+			return MessageKind.ACKNOWLEDGMENT;
+		}
+		if (carriesDeliveryReceipt()) {
+			return MessageKind.DELIVERY_RECEIPT;
+		}
+		return MessageKind.OTHER;
+	}
+	/**
+	 * Returns a flag indicating whether this ebXML message is only about the exchange itself:
+	 * it has no payload manifest, but reports errors, asks for or reports a status, or confirms
+	 * an earlier message. A message of kind {@link MessageKind#OTHER} is not a signal.
+	 * @return boolean
+	 */
+	public default boolean isSignal() {
+		MessageKind kind = getMessageKind();
+		return kind != MessageKind.PAYLOAD && kind != MessageKind.OTHER;
+	}
 }
